The message dialog's negative button can only close the dialog. A caller that needs to know the user declined has no way to find out. Examples are a fragment that should restore state, log the choice or move on when the user says no. The confirm button already has this: its listener runs before the dialog closes. The negative button should offer the same, both through the Builder and on the dialog itself, with matching text-and-listener shortcuts. Dialogs that set no such listener must behave exactly as they do now.

Right now the constructor wires the cancel button with a click handler that does nothing but call dismiss. The confirm button is treated differently. Its handler checks confirmListener, calls onConfirm when one is set, and then dismisses. So the dialog can tell a caller that the user agreed, but it has no way to tell a caller that the user explicitly said no. The class documentation says the same thing: the negative one only closes it.

This asymmetry is the gap. A caller that shows a two-button dialog and needs to react to "no" has only one option today, which is to reach for the platform's dismiss or cancel listeners on the Dialog. Those fire for every way the dialog goes away. The dismiss listener also fires after the confirm button, because the confirm handler ends in dismiss. A caller therefore cannot tell a tap on the negative button apart from a confirm or from a back press without tracking extra state of its own. The fragment code that builds these dialogs already defines several OnConfirmListener implementations. It probably would use a negative counterpart if the dialog offered one.

I want the negative button to mirror the confirm button as closely as the existing API allows. That means a listener interface of its own, a field on the dialog, a setter on the dialog that returns the dialog the way setConfirmListener does, and a text-plus-listener shortcut shaped like setPositive. The Builder gets matching methods.

For the interface I am adding OnNegativeListener with a single onNegative method, next to OnConfirmListener. I am deliberately not calling it OnCancelListener. Dialog already has setOnCancelListener, which takes DialogInterface.OnCancelListener, and a second type with that name inside this class would be confusing at every call site. "Negative" also matches the vocabulary the Builder already uses in setNegative.

The click handler for cancelButton becomes the same shape as the confirm one. If negativeListener is not null, call onNegative, then dismiss. The listener runs before dismiss for the same reason it does on the confirm side: while the callback runs, the dialog is still attached and showing. If the listener itself calls dismiss, the second dismiss from the handler should be harmless, since dismissing a dialog that is no longer showing is a no-op on the platform.

On the dialog I am adding setNegativeListener, which only stores the listener and returns this, exactly like setConfirmListener. I am also adding setNegative(String, OnNegativeListener), which sets the button text, makes the button visible and then delegates to setNegativeListener. setPositive does not touch visibility, but the positive button is always meant to be there. The negative button is the optional one. The Builder already treats "give the negative button text" as "show it", since setCancelText ends by calling setNegative(). A text-and-listener shortcut that left the button hidden would be a trap.

On the Builder, I am keeping the existing no-argument setNegative() and adding an overload setNegative(String, OnNegativeListener) that forwards to the dialog method. Overloading on the argument list keeps every existing call compiling and behaving the same. I am also adding a Builder setNegativeListener that stores the listener and then returns setNegative(), so the button is shown. This is a deliberate difference from the dialog-level setter. The Builder's setters describe what the dialog should look like, and attaching a listener to a button that stays hidden can never do anything. Showing it matches how setCancelText already behaves. The dialog-level setter stays a plain setter so that code that already holds a built dialog can swap listeners without side effects on layout. I am writing that difference into both Javadocs so nobody is surprised.

One alternative I considered was to make the negative listener also fire when the dialog is cancelled with the back key or a tap outside, on the theory that those are also a "no". I am not doing that. It would change the meaning of existing dialogs that rely on back-to-close being silent, and the platform already offers setOnCancelListener for that case. The class documentation will say plainly that dismissing the dialog any other way runs neither listener. That is true of the new handlers, since only the two button click handlers call the listeners.

Another option was a single listener with a boolean or an enum telling which button was tapped. That would break the existing OnConfirmListener shape that callers already implement as classes and objects, so separate interfaces are the compatible choice.

Several comments have to follow the code. The file header currently says the confirm listener can also be set on the dialog through setConfirmListener or setPositive. It gains a clause saying the negative listener can be set through setNegativeListener or setNegative. The class Javadoc's "the negative one only closes it" becomes untrue, so it changes to describe the listener-then-close order and to note that other dismissals run neither. The constructor comment above the cancel wiring is extended to say the listener runs before dismiss and that, with none set, declining only closes the dialog. The short Javadoc on the no-argument setNegative() is sharpened to say it keeps the current text and listener. With a new overload sitting beside it, the difference should be obvious.

For examples: with create(context).setMessage("Retry?").setNegative().show(), tapping the negative button today calls dismiss and nothing else. After the change negativeListener is still null, so the handler skips the callback and calls dismiss. The outcome is identical. With create(context).setNegative("Later", listener).show(), the negative button reads "Later" and is visible. Tapping it calls listener.onNegative() exactly once and then closes the dialog. Tapping the confirm button on that same dialog runs only confirmListener, if any, and never touches the negative listener.

Passing null to any of the new setters clears the listener, and the button falls back to just closing the dialog. That matches how a null confirm listener already behaves, so no extra guard is needed beyond the null check in the handler.

A test should pin down several things. A negative tap with a listener invokes it once and leaves the dialog not showing. A negative tap without a listener just closes. The Builder's setNegative(text, listener) and setNegativeListener both leave the cancel button visible, and setNegative(text, listener) also leaves the given text on it. The dialog-level setNegativeListener does not change visibility. A confirm tap never calls the negative listener. The existing Kotlin call sites build dialogs through create and implement OnConfirmListener, and they should compile and behave unchanged, because nothing they use has been renamed or altered.

@@ -3,7 +3,8 @@
  * instance in a Builder. The Builder's setters write straight into the dialog's views, so every
  * call changes the dialog at once. build hands the dialog back unshown, and show shows it and then
  * returns it. The confirm listener can also be set on the dialog itself, through
- * setConfirmListener or setPositive.
+ * setConfirmListener or setPositive, and the negative listener likewise through
+ * setNegativeListener or setNegative.
  */
 package com.sollelix.android.common.view.dialog.widget.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * A message dialog with a title, a positive button and optionally a negative one, made by its Builder. The positive
- * button runs the confirm listener, then closes the dialog; the negative one only closes it.
+ * button runs the confirm listener, then closes the dialog; the negative one runs the negative listener, if one is
+ * set, then closes the dialog. Dismissing the dialog in any other way, such as with the back key, runs neither.
  */
 public class CommonDialog extends Dialog {
     private final TextView titleView;
@@ -25,6 +27,7 @@
     private final TextView confirmButton;
     private final TextView cancelButton;
     private OnConfirmListener confirmListener;
+    private OnNegativeListener negativeListener;
 
     public static Builder create(Context context) {
         return new Builder(new CommonDialog(context));
@@ -40,7 +43,14 @@
         cancelButton = findViewById(R.id.dialog_cancel);
         // Sets the dialog_cancel string as the starting text, which setCancelText can replace.
         cancelButton.setText(R.string.dialog_cancel);
-        cancelButton.setOnClickListener(v -> dismiss());
+        // Like the confirm button, the listener runs before dismiss; with no listener set,
+        // declining only closes the dialog.
+        cancelButton.setOnClickListener(v -> {
+            if (negativeListener != null) {
+                negativeListener.onNegative();
+            }
+            dismiss();
+        });
         // The listener runs before dismiss; with no listener set, confirming only closes the
         // dialog.
         confirmButton.setOnClickListener(v -> {
@@ -63,6 +73,25 @@
     public CommonDialog setPositive(String text, OnConfirmListener listener) {
         confirmButton.setText(text);
         return setConfirmListener(listener);
+    }
+
+    /**
+     * Sets the listener the negative button runs before closing the dialog. Unlike the Builder's
+     * setNegativeListener, this does not change whether the negative button is visible.
+     */
+    public CommonDialog setNegativeListener(OnNegativeListener listener) {
+        negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Changes the negative button's text, shows the button and replaces its listener together;
+     * the Builder's setCancelText changes only the text and shows the button.
+     */
+    public CommonDialog setNegative(String text, OnNegativeListener listener) {
+        cancelButton.setText(text);
+        cancelButton.setVisibility(View.VISIBLE);
+        return setNegativeListener(listener);
     }
 
     public static final class Builder {
@@ -93,7 +122,7 @@
             return this;
         }
 
-        /** Shows the negative button. */
+        /** Shows the negative button, keeping its current text and listener. */
         public Builder setNegative() {
             dialog.cancelButton.setVisibility(View.VISIBLE);
             return this;
@@ -111,6 +140,23 @@
             return this;
         }
 
+        /**
+         * Sets the listener the negative button runs before closing the dialog, and shows the
+         * negative button, since a listener on a hidden button could never run.
+         */
+        public Builder setNegativeListener(OnNegativeListener listener) {
+            dialog.setNegativeListener(listener);
+            return setNegative();
+        }
+
+        /**
+         * Changes the negative button's text, shows it and replaces its listener together.
+         */
+        public Builder setNegative(String text, OnNegativeListener listener) {
+            dialog.setNegative(text, listener);
+            return this;
+        }
+
         public CommonDialog build() {
             return dialog;
         }
@@ -124,4 +170,11 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Runs when the negative button is tapped, before the dialog closes.
+     */
+    public interface OnNegativeListener {
+        void onNegative();
+    }
 }
